The trainer dashboard header fails silently. When the name is empty or the profile picture never gets past the placeholder, nothing in the log says why. A missing stored user, a user without a full name, a user without a picture and a picture that failed to load all go unexplained. Please make the log tell these cases apart, include the cause when a picture fails to load, and confirm when one loads successfully. Our own messages should not print the user's name or picture address. What the trainer sees on screen must stay exactly as it is.

The header is filled from two expressions. The name text view gets `prefs.getCurrentUser()?.fullname`, and Glide gets `prefs.getCurrentUser()?.profile_image` with a tinted user icon as placeholder. Both use the safe call, so a missing user turns into a null name and a null image model. That is a sensible way to keep the screen alive, but it also swallows the reason: nothing at either place writes to the log, and the image request has no listener that would hear how it ended.

On screen, several situations look alike. With no stored user, the name is empty and the placeholder stays. With a user whose `fullname` is blank, the name looks just as empty. With a user whose picture address is null, the placeholder stays, and it stays equally if the address is there but the download fails. Glide probably prints a general warning of its own for some failures, but that would not say that the dashboard header was affected, nor separate an absent address from a broken one.

I want one tag to filter on and one clear line per situation. The user check belongs where the name is set, because the stored user is at hand there. The image outcome can only be known later, since Glide loads asynchronously, so it has to come from a `RequestListener` on the request itself. Logging just before `into` would only say that a load was asked for, which is the part nobody doubts.

For the user check I read `prefs.getCurrentUser()` once into `currentUser` and use it for the log, the name and the image. A third call just for logging would work, but then the log could in principle describe a different user from the one shown. One read makes all three agree. The name line keeps its safe call, so a null user still leaves the text view empty, and the existing comment about that remains true.

The levels follow how surprising each case is. A dashboard without a stored user, or with a user who has no full name, is unexpected, so both are warnings. A trainer who never set a picture is ordinary, so that is only an info line. A picture that has an address and still fails is a warning, with the `GlideException` passed along so its causes end up in the log. A successful load is a debug line carrying the `DataSource`, which shows whether the picture came from a cache or from the network when someone suspects a stale image.

The listener must not change what is displayed. In Glide, returning true from either callback means the listener has handled the result and the target should not be updated. I return false from both, so Glide still puts the loaded picture into the view and still falls back to the placeholder on failure. A null model also goes through `onLoadFailed`, which is why the missing address is sorted out there. I treat a blank address the same way, because to the reader of the log an empty string and a null mean the same thing: no picture was set.

Take a stored user with `fullname` "Trainer One" and a null `profile_image`. Today the name appears, the placeholder stays, and these lines log nothing. Afterwards the screen is identical and the log has one info line saying that no profile image is set. With no stored user at all, today gives an empty name, the placeholder and silence. Afterwards there is a warning that no user is stored, followed by the same info line about the image, since the request still runs with a null model. If `profile_image` holds an address whose server cannot be reached, the new output is a warning with the exception attached.

The messages I write never contain the name or the picture address; they only state what is missing or what happened. The attached exception carries whatever text Glide and the network layer put into it, so it may mention the address on its own. I accept that, because the cause is exactly what makes a failed load diagnosable, and dropping it would leave little more than the placeholder already tells us.

The listener holds no state and needs nothing from the fragment, so it sits in the companion object beside the tag and is shared by all instances. That also means a pending request gains no extra reference to a fragment. The tag is `TrainerDashboard` rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Both members are private, so `newInstance` remains the companion's only public function.

A test should pin down that both listener callbacks return false, since a true there would quietly stop Glide from updating the view. It should also check that null and blank models take the info branch while a non-blank one takes the warning with its exception, and that a null user still gives an empty name. The log wording itself need not be asserted beyond the level and tag.

@@ -9,7 +9,9 @@
 package taldarel.application.dashboard.trainer
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
 import androidx.fragment.app.FragmentTransaction
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentTrainerDashboardBinding
 
@@ -65,8 +71,18 @@
         (activity as AppCompatActivity).getSupportActionBar()?.setBackgroundDrawable(ColorDrawable(this.resources.getColor(R.color.colorSmoke)))
         (activity as AppCompatActivity).getSupportActionBar()?.hide();
 
+        // Read once, so that the name, the image and the log lines all describe the same user.
+        val currentUser = prefs.getCurrentUser()
+        // An empty name looks the same on screen whatever the cause, so the log tells the causes
+        // apart. The messages say what is missing and never print the stored values.
+        if (currentUser == null) {
+            Log.w(TAG, "No stored user, the header has no name and no profile image")
+        } else if (currentUser.fullname.isNullOrBlank()) {
+            Log.w(TAG, "Stored user has no full name, the header name is blank")
+        }
+
         // If there is no current user, the name is null and the text view stays empty.
-        requireView().findViewById<TextView>(R.id.trainer_name).text = prefs.getCurrentUser()?.fullname
+        requireView().findViewById<TextView>(R.id.trainer_name).text = currentUser?.fullname
 
         // Clipping to the outline lets the image take the shape of its background outline, for
         // example a rounded or circular frame.
@@ -79,7 +95,12 @@
 
         // Glide is bound to the image view, so the request follows that view's lifecycle, and
         // center-crop fills the view without distortion.
-        Glide.with(requireView().findViewById<ImageView>(R.id.trainer_profile_image)).load(prefs.getCurrentUser()?.profile_image).transform(CenterCrop()).placeholder(placeholderDrawable).into(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
+        Glide.with(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
+            .load(currentUser?.profile_image)
+            .transform(CenterCrop())
+            .placeholder(placeholderDrawable)
+            .listener(profileImageLogger)
+            .into(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
         requireView().findViewById<ImageView>(R.id.trainer_profile_image).setOnClickListener {
             viewModel.didSelectSettings.invoke(true)
 
@@ -107,6 +128,40 @@
     }
 
     companion object {
+        // The class name is one character too long for the 23 that older Android versions allow.
+        private const val TAG = "TrainerDashboard"
+
+        // Logs how the profile image request ended. Both callbacks return false, so Glide still
+        // updates the image view itself, with the loaded image or with the placeholder.
+        private val profileImageLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null model as a failure, but a user without a picture is
+                // an ordinary case and not an error.
+                if (model?.toString().isNullOrBlank()) {
+                    Log.i(TAG, "No profile image set, keeping the placeholder")
+                } else {
+                    Log.w(TAG, "Profile image failed to load, keeping the placeholder", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Profile image loaded from $dataSource")
+                return false
+            }
+        }
+
         @JvmStatic
         fun newInstance(): TrainerDashboardFragment {
             return TrainerDashboardFragment().apply {
